Building a document from a file takes the file's last-modified time as the user date. When that time cannot be read, because the file is missing or cannot be accessed, the document gets a date on 1 January 1970. That epoch date then shows up in lists and sorting as if it were real. Such documents should keep their creation time instead, while readable files keep their modification time.

The File constructor delegates to the (id, file) constructor, sets the title from the file name, and then always overwrites the user date with a calendar built from pFile.lastModified(). File.lastModified returns 0 not only for a file that does not exist but also when an I/O error stops the time from being read. In both cases the value is not a modification time. Copying it unchecked gives the document a date of the epoch, which is 1 January 1970, or the last evening of 1969 in time zones west of UTC. The Javadoc even states this as behaviour, but nobody wants a document dated 1970. Since the date is user facing, it probably sorts such documents to the very bottom of any date-ordered view.

The fix is to treat 0 as "no time available" and leave the user date as the delegating constructor set it. As far as I know, that is the creation time, the same moment as the added date. I considered clamping or replacing the value with the added date explicitly. Doing nothing in the failure case is simpler, though, and it already produces exactly that result. I test with != 0L rather than > 0L on purpose. Some file systems report times before 1970, and those come back as negative millis. They are genuine dates and should still be used. The one value that cannot be told apart is a file really modified at millisecond 0 of the epoch, and losing that case is an acceptable trade.

Examples: for new File("missing.pdf"), which does not exist, the present code sets getDate() to a calendar at 0 ms, so toString prints 01/01/70 in the Italian short form. With the change, getDate() stays at the construction time, so toString prints today's date. For an existing file whose lastModified is 1000000 ms, both versions set the date to 1000000 ms, so readable files behave exactly as before. The title is still the file name in every case, and the id generation and the mCount increment are untouched.

Callers that build documents this way probably do so from files they have just listed on disk, such as the PDF documents the local host creates. For those files nothing changes. Only documents pointing at missing or unreadable files change, and for them only the date does. The Javadoc has to stop promising the epoch, and it should say what happens now. I also read lastModified once into a local, instead of calling it in both the test and the assignment, so the two cannot disagree if the file changes in between.

A test in the document test class should build a document from a path that does not exist and assert that getDate() is not at 0 ms. It should also assert that getDate() lies within a few seconds of getDateAdded(). A second case should create a temporary file, set its last-modified time to a known value, and check that getDate() reports exactly that value, so the normal path is pinned too.

@@ -92,15 +92,22 @@
 
 	/**
 	 * pFile must not be null. The title becomes the file name and the user date its last-modified
-	 * time, which is the epoch when the file does not exist.
+	 * time. When that time cannot be read, because the file does not exist or cannot be accessed,
+	 * the user date keeps the creation time set by the (id, file) constructor instead of falling
+	 * back to the epoch.
 	 */
 	public ShkLocalDocument(File pFile) {
 		this("doc-"+System.currentTimeMillis()+mCount, pFile);
 		mCount++;
 		setTitle(_file.getName());
-		Calendar c = new GregorianCalendar();
-		c.setTimeInMillis(pFile.lastModified());
-		setDate(c);
+		// File.lastModified gives 0 both for a missing file and on an I/O error, which is not a
+		// real modification time; times before 1970 are negative and are kept.
+		long vModified = pFile.lastModified();
+		if (vModified != 0L) {
+			Calendar c = new GregorianCalendar();
+			c.setTimeInMillis(vModified);
+			setDate(c);
+		}
 	}
 
 	@Override
